The card list in the package purchase shows the cards it was created with and cannot change afterwards. When the user taps the last row and adds a card, the open list knows nothing about it, so the host has to build a whole new screen to show it. The host should be able to hand an already created list a new set of cards. It should also be able to name the card that was just added, so that this card is brought into view. The new set must survive a recreation of the fragment. Existing callers keep working unchanged.

The fragment fills its adapter in one place, `onCreate`, where it reads `ARG_PAYMENT_METHODS` from its arguments and assigns the result to `adapter.paymentMethods`. `onCreate` runs once per instance, so the cards are fixed from then on. `adapter` is private and the setters just above the companion object only take listeners, so a host has no way to reach the list. That is awkward for a screen whose own last row invites the user to add a card.

The host in the purchase flow creates this fragment with `createInstance` and registers both listeners on it. It therefore holds the instance when the add row is tapped, and it probably also learns when the new card has been stored. The natural addition is a public method on the fragment, `updatePaymentMethods`, that takes the full new list. I prefer a full list to a method that appends a single card, because the order of the cards is the host's business and a deleted card can be handled by the same call.

The new list has to go to two places. The adapter needs it for the rows on screen, followed by `notifyDataSetChanged()`, since I know nothing about how the old and the new list differ. The arguments need it too, because a recreated fragment reads its cards from there in `onCreate`. If I only set the adapter, a rotation would bring the old cards back. Writing into the existing `Bundle` through `requireArguments()` keeps a single source for the list. A separate copy in `onSaveInstanceState` would force `onCreate` to choose between two lists. It also covers a call that arrives before `onCreate`, because `onCreate` then simply reads the newer list. I put a short comment there, as the arguments no longer hold only what the fragment was created with.

A refreshed list alone is not quite enough when the user has many cards, because the new one may lie outside the visible rows. So the method takes an optional `addedPaymentMethod`, looks it up with `indexOf` and scrolls to that position. This assumes that the adapter shows the cards in list order with the add row after them, which fits the class comment. The lookup relies on the equality of `ACPaymentMethod`. If that class does not define its own, the host has to pass the same object that is in the list, which is easy to do.

The timing of the scroll needs care. If the host replaces this fragment with a card form and keeps it on the back stack, its view is destroyed and `_binding` is null when the update arrives. The method must not touch `binding` then, since that getter uses `!!`. I therefore keep the position in `pendingScrollPosition` and let a small helper use it only when `_binding` is there. The helper runs right after an update and again when a view comes back.

For that second call I choose `onViewStateRestored` over `onViewCreated`. A returning view gets its saved state back after `onViewCreated`, and that state includes the old scroll position of the `RecyclerView`. A scroll requested earlier could be overridden by it, depending on the library version. After `super.onViewStateRestored` the request is the last word.

Take a fragment created with cards A and B. Today it shows A, B and the add row, and it still does so after the user has added C. With the new method the host passes A, B, C and names C. The arguments and the adapter both get three cards, `indexOf` gives 2, and the list scrolls to position 2. If the host names a card D that is not in the list, `indexOf` gives -1, `takeIf` turns that into null, and the cards are replaced without any scrolling.

Every update overwrites `pendingScrollPosition`, even with null, so a position computed for an earlier list is never applied to a later one. The helper clears it after use, so a later return to the screen does not jump again. The pending position itself is not saved: if the process dies before the view returns, the new cards are still there and only the jump is lost, which I accept. Whether the adapter remembers a selected row across a list change still has to be checked.

Tests should pin down that an update with a live view shows the new cards, and that recreating the fragment afterwards still shows them. A further case should update while the view is destroyed and expect the named card to be visible on return. One with an unknown card should expect no scroll and no exception. `createInstance` keeps its signature, so present callers are not affected.

@@ -15,6 +15,9 @@
 /**
  * Lists the user's cards for the package purchase: a tap selects a card, the last row asks for a
  * new one.
+ *
+ * The host can replace the cards later with [updatePaymentMethods], for instance once the user has
+ * added a card.
  */
 class ACPackageSelectCardFragment : Fragment(),
     ACPaymentMethodsRecyclerAdapter.PaymentMethodListener {
@@ -25,6 +28,9 @@
     private var onPaymentMethodSelected: ((ACPaymentMethod) -> Unit)? = null
     private var onAddPaymentMethodClicked: (() -> Unit)? = null
 
+    /** Row to bring into view as soon as there is a view, or null when nothing is waiting. */
+    private var pendingScrollPosition: Int? = null
+
     private val adapter = ACPaymentMethodsRecyclerAdapter(this).apply {
         selectionMode = true
         showAddButton = true
@@ -33,6 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // updatePaymentMethods() writes to the arguments too, so this is always the latest list.
         @Suppress("UNCHECKED_CAST")
         adapter.paymentMethods = (requireArguments().getSerializable(ARG_PAYMENT_METHODS) as ArrayList<ACPaymentMethod>)
             .toMutableList()
@@ -48,6 +55,13 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only now, as the restored state brings back the old scroll position.
+        scrollToPendingPosition()
     }
 
     override fun onDestroyView() {
@@ -71,6 +85,33 @@
         onAddPaymentMethodClicked = listener
     }
 
+    /**
+     * Replaces the shown cards. The new list is kept in the arguments, so it survives a recreation
+     * of the fragment.
+     *
+     * @param paymentMethods the cards to show from now on, in this order
+     * @param addedPaymentMethod the card to bring into view; ignored when it is not in the list
+     */
+    fun updatePaymentMethods(paymentMethods: List<ACPaymentMethod>, addedPaymentMethod: ACPaymentMethod? = null) {
+        requireArguments().putSerializable(ARG_PAYMENT_METHODS, ArrayList(paymentMethods))
+
+        adapter.paymentMethods = paymentMethods.toMutableList()
+        adapter.notifyDataSetChanged()
+
+        pendingScrollPosition = addedPaymentMethod
+            ?.let { paymentMethods.indexOf(it) }
+            ?.takeIf { it >= 0 }
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val position = pendingScrollPosition ?: return
+
+        recyclerView.scrollToPosition(position)
+        pendingScrollPosition = null
+    }
+
     companion object {
         fun createInstance(paymentMethods: ArrayList<ACPaymentMethod>): ACPackageSelectCardFragment {
             val f = ACPackageSelectCardFragment()
